The message codes, show types and packet flags in this class each carry a comment promising a numeric range or a shared upper half. Callers still have to repeat those ranges by hand, and nothing checks an incoming value against its family. The search comment's stated range also leaves out several flags that exist. The separator strings are offered for splitting data text, but splitting on the dot through a regex split silently breaks. I want the class to answer the membership questions itself and to split and join data text correctly, with every range comment matching the real values.

This class holds the shared vocabulary between the UI side and the packets sent to the native side. The comments above each group are the only description of how the numbers fit together. Frame messages sit in 0x02xx and entry messages in 0x01xx. Show types run consecutively from 0x0010 to 0x0015. Packet flags carry their family in the upper sixteen bits: 0x0002 for base, 0x0003 for haido, 0x0004 for royal, 0x0170 for results and 0x0870 for search. The rules are written down, but only as prose, so anyone who needs them has to re-derive them. The float manager probably does that already. It branches on show types through a chain of equality tests against SHOW_TYPE_ENTRY, SHOW_TYPE_HIDE, SHOW_TYPE_GIFT and SHOW_TYPE_CUSTOMER, and it has no cheap way to reject a value outside the family before dispatching.

The search comment is wrong as it stands. It claims the family runs from 0x08700001 to 0x0870000f plus 0x08700030 to 0x08700032. Right next to it, though, the file defines PAKFLG_PARACE_REMOTE at 0x08700011, PAKFLG_PTRACE_SCREEN at 0x08700013, and PAKFLG_PRODUCT_CHANGE and PAKFLG_PRODUCT_RECOVER at 0x08700014 and 0x08700015. Anyone who writes a range check from that comment drops four real search flags. The appbin flags PAKFLG_APPBIN_GETWIFI and PAKFLG_APPBIN_KILLPID, at 0x08700080 and 0x08700081, also sit in the 0x0870 upper half. So "shares the upper half 0x0870" is not enough on its own to call a flag a search flag.

The separators cause a separate trap. DATA_POINT is ".". If someone splits data text with String.split(DATA_POINT), the dot is read as a regex wildcard. Take "1.5" as the input. Every character is a match, so every field is empty, and trailing empty fields are stripped. The result is an array of length zero. With DATA_SEPR there is a quieter loss: "a;b;" splits into two fields, and the empty last field disappears. The comment says these strings exist for "building and splitting data text", so the class is the right home for a splitter that gets this right.

I want to turn each documented rule into a small static predicate beside its constants, and fix the comments the predicates depend on. I don't want to replace the constants with enums. Other files use them as int message codes and as arguments to obtainMessage. The float manager passes SHOW_TYPE_GIFT as both arg1 and arg2, and IChildUiCtrler sends MSG_FRAME_HIDEPLUGIN through SendMessage with two int arguments. An enum would force changes across the program, and the packet flag values probably travel to native code unchanged. Every existing constant therefore keeps its name and value.

For messages, isFrameMessage goes right after MSG_FRAME_RESETSEARCH and isEntryMessage after MSG_ENTRY_DOWNLOADROYAL. Each masks off the low byte and compares what remains with 0x0200 or 0x0100. I mask with 0xFFFFFF00, not 0xFF00, so a stray value such as 0x10204 is not taken for a frame message. For example, 0x0204 is a frame message and not an entry message, 0x0100 is an entry message, and 0x0010 is neither.

For show types, isValidShowType checks that the value lies between SHOW_TYPE_HIDE and SHOW_TYPE_CUSTOMER inclusive. I write the bounds with the named constants, not the literals, so the test follows the documented consecutive block. If a new show type is ever added past SHOW_TYPE_CUSTOMER, the upper bound has to move with it. I put that in the method's comment. With this, 0x0013 passes and 0x0016 does not.

For data text, splitData quotes the separator with Pattern.quote, which needs an import of java.util.regex.Pattern, and passes a limit of -1 so trailing empty fields survive. With the new method, "1.5" split on DATA_POINT gives "1" and "5", and "a;b;" split on DATA_SEPR gives "a", "b" and an empty string. Null or empty text gives an empty array, not a single empty field. Code that counts fields wants nothing there, not one blank entry. The matching joinData takes the separator and the parts as varargs and puts the separator only between parts. So joinData(DATA_SEPR, "a", "b") gives "a;b", and splitting that again gives back the two parts. This round trip is exactly what a test should check, along with the dot case and a trailing empty field.

For packet flags I add named constants for each family's upper half, placed just above the base package block. getFlagGroup shifts the flag right by sixteen bits. I use the unsigned shift so the helper stays correct even if a family ever uses the top bit. The family tests then compare that group with the named constants. For example, getFlagGroup(PAKFLG_ROYAL_OPENBOX) gives 0x0004, so isRoyalFlag holds for it and isHaidoFlag does not.

The search and appbin split needs more than the upper half. Every search flag has a lower half below 0x0080, and both appbin flags start at 0x0080. So isSearchFlag requires group 0x0870 with a lower half under 0x0080, and isAppbinFlag requires the same group with a lower half of 0x0080 or more. Under this rule, 0x08700014 is a search flag and 0x08700081 is an appbin flag. Under the current comment, 0x08700014 would wrongly fall outside the search family. I rewrite the search comment to list the real ranges: 0x01 to 0x0f, 0x11 to 0x15, and 0x30 to 0x32, all under the 0x0080 ceiling. I also add a comment above the appbin flags saying where they start. That boundary is now a rule the code enforces, so it must be written where the next person adding a flag will read it.

The result family needs no split. PAKFLG_PTRACE_RET_LOG and the three result flags all live under 0x0170, as their comment already says, so isResultFlag only compares the group. That comment stays as it is, because it is already true.

I leave the mutable globals alone: IsFromNoroot, IsRootSuccess, IsMockLocation and isScriptWorking. They have nothing to do with classifying values, and changing how they work would change runtime behaviour that other code relies on. The package name constants also stay as they are. Their comment about the shared prefix is accurate, and it is not part of this work.

Tests should cover the boundaries, not the middles. The frame and entry predicates need checks at 0x01ff against 0x0200, and a value with higher bits set. isValidShowType needs checks at 0x000f, 0x0010, 0x0015 and 0x0016. The flag predicates need the appbin edge at 0x0870007f against 0x08700080, plus one flag from each family checked against every predicate, so no flag belongs to two families. The splitter needs the dot, a trailing separator and null input, plus the join-then-split round trip.

Nothing here changes any value, the meaning of any value, or any existing signature. Callers that compare against the constants, or pass them into obtainMessage, compile and behave exactly as before. The new methods are additions that callers can adopt one at a time.

@@ -1,4 +1,6 @@
 package com.welvavan.sdk.login;
+
+import java.util.regex.Pattern;
 
 public class HlxDefine {
 	
@@ -23,6 +25,13 @@
 	public static final int MSG_FRAME_HIDEPLUGIN = 0x0205; //hide plugin view
 	public static final int MSG_FRAME_ADDPLUGIN = 0x0206; //add plugin view
 	public static final int MSG_FRAME_RESETSEARCH = 0x0204; //reset search
+
+	/**
+	 * Returns true if the message code lies in the frame range 0x02xx.
+	 */
+	public static boolean isFrameMessage(int what) {
+		return (what & 0xFFFFFF00) == 0x0200;
+	}
 
 	public static final int MSG_ENTRY_SHOWVIEW = 0x0100;
 	public static final int MSG_ENTRY_SHOWTIPS = 0x0102;
@@ -31,6 +40,13 @@
 	public static final int MSG_ENTRY_DOWNLOADHLX = 0x0106;
 	public static final int MSG_ENTRY_DOWNLOADHAIDAO = 0x0107;
 	public static final int MSG_ENTRY_DOWNLOADROYAL = 0x0108;
+
+	/**
+	 * Returns true if the message code lies in the entry range 0x01xx.
+	 */
+	public static boolean isEntryMessage(int what) {
+		return (what & 0xFFFFFF00) == 0x0100;
+	}
 
 	
     /**
@@ -43,6 +59,14 @@
     public static final int SHOW_TYPE_USER = 0x0014;
     public static final int SHOW_TYPE_CUSTOMER = 0x0015;
     
+    /**
+     * Returns true if the value is one of the show types above. A new show type must extend
+     * the block past SHOW_TYPE_CUSTOMER and move the upper bound here with it.
+     */
+    public static boolean isValidShowType(int nShowType) {
+        return nShowType >= SHOW_TYPE_HIDE && nShowType <= SHOW_TYPE_CUSTOMER;
+    }
+    
     public static final String PARA_PLUGIN = "plugin";
 
     
@@ -53,8 +77,43 @@
 	public static final String  DATA_POINT = ".";
 	public static final String  DATA_SEPR = ";";
 
+	/**
+	 * Joins the parts with the given separator, e.g. joinData(DATA_SEPR, "a", "b") gives "a;b".
+	 */
+	public static String joinData(String sepr, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(sepr);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits data text on the separator taken literally, so DATA_POINT splits on a dot and not
+	 * on every character. Empty fields, trailing ones too, are kept. Null or empty text gives
+	 * an empty array.
+	 */
+	public static String[] splitData(String text, String sepr) {
+		if (text == null || text.length() == 0) {
+			return new String[0];
+		}
+		return text.split(Pattern.quote(sepr), -1);
+	}
+
     
     //////////////////////////////////////////////////////////////////////////
+	/**
+	 * Upper halves shared by each packet flag family.
+	 */
+	public static final int PAKFLG_GROUP_BASE = 0x0002;
+	public static final int PAKFLG_GROUP_HAIDO = 0x0003;
+	public static final int PAKFLG_GROUP_ROYAL = 0x0004;
+	public static final int PAKFLG_GROUP_RESULT = 0x0170;
+	public static final int PAKFLG_GROUP_SEARCH = 0x0870;
+
 	//base package
 	public static final int PAKFLG_BASE_SPEED = 0x00020000; //set speed  
 	
@@ -73,8 +132,9 @@
 	//search package
 	public static final int PAKFLG_SCRIPT_STOP = 0x08700030;// stop script
 	/**
-	 * Search flags share the upper half 0x0870. This family runs from 0x08700001 to 0x0870000f,
-	 * and also 0x08700030 to 0x08700032 for scripts.
+	 * Search flags share the upper half 0x0870 and stay below 0x0080 in the lower half, where the
+	 * appbin flags start. This family runs from 0x08700001 to 0x0870000f, from 0x08700011 to
+	 * 0x08700015 for ptrace and product flags, and from 0x08700030 to 0x08700032 for scripts.
 	 */
 	public static final int PAKFLG_SCRIPT_RECORD = 0x08700031;// record key script
 	public static final int PAKFLG_SCRIPT_REPLAY = 0x08700032;// replay key script
@@ -127,11 +187,52 @@
 	public final static int PAKFLG_HAIDO_ARTIFACT = 0x00030001; //artifact
 
 	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Appbin flags share the upper half 0x0870 with the search flags but start at 0x08700080,
+	 * above every search flag.
+	 */
 	public static final int PAKFLG_APPBIN_GETWIFI = 0x08700080;// get welvavan wifi
 	public static final int PAKFLG_PTRACE_RET_LOG = 0x01700000;// ptrace ret log
 	public static final int PAKFLG_APPBIN_KILLPID = 0x08700081;// kill appbin pid
 
 	//add script for hulu
 	public static boolean isScriptWorking = false;
+
+	/**
+	 * Returns the upper half of a packet flag, e.g. 0x0004 for PAKFLG_ROYAL_OPENBOX.
+	 */
+	public static int getFlagGroup(int flag) {
+		return flag >>> 16;
+	}
+
+	/**
+	 * Returns true for search flags: group 0x0870 and below 0x0080 in the lower half.
+	 */
+	public static boolean isSearchFlag(int flag) {
+		return getFlagGroup(flag) == PAKFLG_GROUP_SEARCH && (flag & 0xFFFF) < 0x0080;
+	}
+
+	/**
+	 * Returns true for appbin flags: group 0x0870 and from 0x0080 in the lower half.
+	 */
+	public static boolean isAppbinFlag(int flag) {
+		return getFlagGroup(flag) == PAKFLG_GROUP_SEARCH && (flag & 0xFFFF) >= 0x0080;
+	}
+
+	public static boolean isResultFlag(int flag) {
+		return getFlagGroup(flag) == PAKFLG_GROUP_RESULT;
+	}
+
+	public static boolean isBaseFlag(int flag) {
+		return getFlagGroup(flag) == PAKFLG_GROUP_BASE;
+	}
+
+	public static boolean isRoyalFlag(int flag) {
+		return getFlagGroup(flag) == PAKFLG_GROUP_ROYAL;
+	}
+
+	public static boolean isHaidoFlag(int flag) {
+		return getFlagGroup(flag) == PAKFLG_GROUP_HAIDO;
+	}
 	
 }
